The stage that reads the hearing test mode on/off setting only passes what it reads to the listener at the moment the reply is parsed. Once parsing is done, the value is gone. Code that runs the stage queue has no way to ask the stage afterwards whether the mode was reported on or off, or whether a usable reply came back at all. It would need its own listener just to catch one byte. The stage should keep the value from its last good reply and let callers query it, including a plain on/off answer. After a failed or new request, it should report that no value is held.

Today the reply handler checks that the raceId matches and that the payload has at least 11 bytes. It also checks that the byte at index 7 echoes mType and that the byte at index 8 equals CONFIG_TYPE. If all of that holds, it marks the stored packet Success, sets mIsRespSuccess and mStatusCode = 0, and calls gLorvevelHaListenerMgr.notifyHaHearingTestMode with the bytes at index 6 and 10. Otherwise it sets mIsRespSuccess false and mStatusCode to -1, and marks the packet NotSend. The value byte at index 10 is never kept. The stage itself can say whether it succeeded, but not what it read.

The manager builds this stage with new HaStageGetHearingTestModeOnOff(this) and puts it on its stage queue. Anything that inspects stages after the queue has run can probably already see the success flag and status code. It cannot see the setting. That is the gap. The stage's whole job is to read one on/off value, yet it has no memory of it.

I want the stage to hold two things: the raw value byte from the last good reply, and a flag saying whether such a reply has been parsed. Three public read methods go on top. The first says whether a value is held. The second returns the raw byte. The third gives the on/off answer: true only when a value is held and its byte is non-zero. I keep the raw byte because the listener already receives it raw. I don't want the stage to be the only place that narrows it down. The boolean helper is the convenience a caller usually wants. Because it requires the flag, a stage that never got a reply answers "off", so a caller that must tell "no reply" from "mode off" has to check the flag first.

Another approach would be to reuse mStatusCode or mIsRespSuccess to carry the value. That would overload fields whose meaning the base class and other stages probably depend on. A separate pair of private fields leaves them untouched. Changing the listener call is also not an option. Its arguments, payload[6] and payload[10], and its ordering stay exactly as they are. Existing listeners see no difference.

Where the fields are written matters more than how they are declared. In the success branch I store payload[10] and set the flag before notifyHaHearingTestMode runs. That way a listener callback that turns around and queries the stage already sees the new value. In the failure path I clear both fields, so a short or mismatched reply cannot leave an older value looking current. The comment there describes the state after a failure, so it has to mention that no value is held. genRacePackets also clears both fields, because building a new request means any earlier answer no longer describes the device.

Take a reply with raceId 0x2C87 and 11 bytes, where index 7 is 2, index 8 is 0x20 and index 10 is 0x01. Today the listener gets (payload[6], 0x01), mStatusCode becomes 0, and the 0x01 is lost. With the new fields, hasHearingTestModeValue() is true, getHearingTestModeValue() is 1, and isHearingTestModeOn() is true. With index 10 at 0x00, the last call becomes false while the flag stays true. Now take a 10-byte reply. Both before and after, it fails with mStatusCode -1 and the packet NotSend. The stage now also reports no value and a raw byte of 0.

A reply whose raceId differs also goes through the failure path. It therefore clears any value from an earlier good reply. I accept that, because the failure path already treats the stage as not successful, and a value should not outlive that.

A test should pin down four cases. After genRacePackets and a good reply, the flag is set and the byte equals index 10. A zero value byte gives off while the flag stays set. A short reply, and a reply whose index 7 is not 2, leave the flag false and the byte 0. Calling genRacePackets again after a good reply clears the value. The listener should still receive the same two bytes in each success case.

@@ -18,6 +18,12 @@
     private byte mType = 2; // get
     final short CONFIG_TYPE = 0x0020;
 
+    /**
+     * Value byte (index 10) of the last good reply; only meaningful while mHasModeValue is true.
+     */
+    private byte mModeValue = 0;
+    private boolean mHasModeValue = false;
+
     public HaStageGetHearingTestModeOnOff(LorvevelHaMgr lorvevelMgrImpl) {
         super(lorvevelMgrImpl);
         TAG = "HaStageGetHearingTestModeOnOff";
@@ -27,6 +33,10 @@
 
     @Override
     public final void genRacePackets() {
+        // A new request invalidates whatever the previous reply reported.
+        mHasModeValue = false;
+        mModeValue = 0;
+
         // ID
         byte[] id = Converter.shortToBytes(CONFIG_TYPE);
 
@@ -52,6 +62,8 @@
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
                     mIsRespSuccess = true;
                     mStatusCode = 0;
+                    mModeValue = payload[10];
+                    mHasModeValue = true;
                     // Reports the byte at index 6 together with the value byte at index 10.
                     gLorvevelHaListenerMgr.notifyHaHearingTestMode(payload[6], payload[10]);
                     return;
@@ -61,8 +73,32 @@
 
         // fail
         mIsRespSuccess = false;
-        // Any failed check ends here: success flag false, status code -1, stored packet NotSend.
+        // Any failed check ends here: success flag false, status code -1, stored packet NotSend,
+        // and no value is held.
         mStatusCode = -1;
+        mHasModeValue = false;
+        mModeValue = 0;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * @return true once a good reply has been parsed since the last genRacePackets call.
+     */
+    public boolean hasHearingTestModeValue() {
+        return mHasModeValue;
+    }
+
+    /**
+     * @return the raw value byte (index 10) of the last good reply, or 0 if there is none.
+     */
+    public byte getHearingTestModeValue() {
+        return mModeValue;
+    }
+
+    /**
+     * @return true if a good reply was parsed and its value byte is non-zero.
+     */
+    public boolean isHearingTestModeOn() {
+        return mHasModeValue && mModeValue != 0;
+    }
 }
